fetchPage can lose a status code it has already received. If the connection drops while an error body is being read, the caller gets an IOException instead of the status. A page served with a 2xx code that ApiError doesn't know is treated as a failure, and its content is parsed as an error message. The status should come back correctly in both cases.

fetchPage has the status code in responseStatusCode before it touches the body, yet the result still depends on the body in two ways. The error branch calls response.body?.string() with no protection, so an IOException during that read leaves the method and the known code is lost. The condition also requires networkResponseCode to be non-null, so any code that ApiError.fromCode doesn't know goes to the error branch, even when it lies in the 2xx range.

Take a 503 whose connection breaks halfway through the body, assuming fromCode either doesn't know 503 or doesn't count it as success. Today string() throws and the caller never learns about the 503. With the change, the caller gets ResponseStatus(503, null). Now take a 299 that fromCode doesn't know, with an HTML page as its body. Today the whole page is read into memory and handed to parseJson as if it were a MessageResponse, and a failed read turns a successful fetch into an exception. With the change, the response is closed unread and the result is ResponseStatus(299).

For the success decision I keep isSuccess() as the authority for every code that fromCode recognises and fall back to response.isSuccessful only when it returns null. Using response.isSuccessful for everything would be shorter, but ApiError may class some codes outside 2xx as success, and I don't want to change those results. An unknown code outside 2xx, such as 599, still takes the error branch, because OkHttp's isSuccessful covers only 200 to 299.

For the body read, I catch IOException around string() alone and treat a failed read as no message. parseJson already documents that null input gives null, so the missing message needs no extra handling. Wrapping the whole of fetchPage in a try would be wrong: when execute() itself fails there is no status to report, and that exception must still reach the caller. I also leave parseJson as it is, since its comment says exceptions other than IOException reach the caller, and that contract is separate from this problem. string() closes the body even when the read throws, so the new catch leaks no connection.

Callers will notice one difference in error handling: an IOException from fetchPage now means that no response arrived, while a broken error body shows up as a status without a message. A read timeout on the body falls under the same rule, because it is an IOException too. Tests should pin down an error response with a truncated body, an unlisted 2xx code whose body is itself valid message JSON, an unlisted code outside 2xx that still carries its parsed message, and a failed connection that still throws. The KDoc on fetchPage should also state these rules, since today it mentions only the parsing.

@@ -46,22 +46,22 @@
 
     /**
      * Fetches the page with the default client; when the response isn't successful, its body is parsed
-     * as a [MessageResponse].
+     * as a [MessageResponse]. Once a response has arrived its status code is returned, even if an
+     * error body can't be read; an IOException means that no response arrived.
      */
     fun fetchPage(url: String): ResponseStatus {
         val request = Request.Builder().url(url).get().build()
         val response = okHttpClient.newCall(request).execute()
         val responseStatusCode = response.code
-        val networkResponseCode =
-            ApiError.fromCode(responseStatusCode)
-        // A code that fromCode doesn't know yields null and takes the error branch. The success
+        // A code that fromCode doesn't know yields null, and then the 2xx range decides. The success
         // branch closes the response because its body is never read.
-        return if (networkResponseCode != null && networkResponseCode.isSuccess()) {
+        val isSuccess =
+            ApiError.fromCode(responseStatusCode)?.isSuccess() ?: response.isSuccessful
+        return if (isSuccess) {
             response.close()
             ResponseStatus(responseStatusCode)
         } else {
-            val jsonResponse = response.body?.string()
-            ResponseStatus(responseStatusCode, parseJson(jsonResponse, MessageResponse::class.java) as MessageResponse?)
+            ResponseStatus(responseStatusCode, readErrorMessage(response))
         }
     }
 
@@ -78,6 +78,20 @@
         api.authorize(request.organizationId, request.socialNetworkId, request.callId).execute()
 
     /**
+     * The message is optional, so a body that breaks off while being read gives null. string()
+     * closes the body in either case.
+     */
+    private fun readErrorMessage(response: Response): MessageResponse? {
+        val jsonResponse =
+            try {
+                response.body?.string()
+            } catch (exception: IOException) {
+                null
+            }
+        return parseJson(jsonResponse, MessageResponse::class.java) as MessageResponse?
+    }
+
+    /**
      * Null input, or a parse that throws IOException, gives null; other exceptions reach the
      * caller.
      */
